The window tests only half cover Start. The test named for "only with all fields" checks just the empty output field. Nobody checks that an empty project or subtitle field also stops Start, or that a successful run leaves the source subtitle untouched. Picking an output file with the other fields empty is not covered either. The choose helper also fails badly when no file dialog appears. It throws a NullPointerException on the event thread, or an index error if some other dialog is showing. I want these cases covered and a readable failure when the dialog is missing.

Start is exercised in one test, startRetimesOnlyWithAllFields. It fills the project and subtitle fields, leaves the output field at its default, clicks Start and checks that nothing was written and the status label still reads a single space. Then it fills the output field, clicks again and checks the retimed text and "Done!". The name promises a guard over all three fields, but only the output field is ever left empty. A Start handler that checked only the output field would pass that test. The assertions that exist are correct; the cases are simply missing.

The successful run also checks only what lands in the output file. It never looks at the subtitle file it read from. A retimer that wrote its result back over the input, or over both files, would pass unnoticed. The test already knows the input bytes, "{120}{150}B\r\n", because it writes them itself, so comparing the subtitle file afterwards costs one line.

The picking tests have a similar gap. pickingSubtitleAndOutputAndCancelling chooses the output only after the subtitle has auto-filled it. Nothing shows what the output button does when it is the first thing the user touches. The natural expectation is that it sets the output field and leaves the project and subtitle fields empty, since the auto-fill runs from the project and subtitle pickers and not the other way round.

The choose helper has its own weakness. After polling, it hands chooser straight into the invokeAndWait block. If the button never opened a dialog, shown is null and cancelSelection or setSelectedFile throws on the event thread. The test thread then sees an InvocationTargetException wrapping a NullPointerException, which says nothing about which button misbehaved. If a showing JDialog without a file chooser happened to exist, find(...).get(0) would throw an IndexOutOfBoundsException inside the poll. The comment above the loop says the first showing JDialog "must hold" a JFileChooser, which is an assumption rather than a check.

For choose, I keep the polling exactly as it is: at most 100 rounds, 100 ms apart. Inside, I collect the JFileChooser list per showing dialog and take the first entry only when the list is non-empty, so a stray dialog is passed over. After the loop, assertNotNull with a message naming the button index fails on the test thread before anything touches the event thread.

A dialog that never shows is now reported as "button 2 opened no file dialog" rather than a wrapped NPE. Passing over a dialog with no chooser means a wrong dialog leads to the same clear failure after about ten seconds rather than an index error. In no case does a test that passes today start failing, though one that fails today on a stray dialog can start passing.

For Start, the three new cases all do the same thing: set the three fields, click Start on the event thread, then check the output file and the status. Writing that invokeAndWait block three more times would bury the intent. I add a start helper that takes three File arguments. Null means the field is set to the empty string; otherwise the field gets the file's path. All of it, the three setText calls and doClick, runs in one invokeAndWait. When the helper returns, the handler has finished, just as in the inline blocks it replaces.

Setting all three fields every time, rather than only the ones that change, makes each case independent of the previous one. In the existing test, the second inline block set only the output field and relied on the first block's project and subtitle values. With the helper, the second call repeats them, which gives the same field contents.

I also move the status label lookup into openFrame, next to the fields and buttons lookups, and keep it in a field. The comment that index 3 is the status label, after the three captions in tree order, moves with it. closingSavesSettingsForNextStart reopens the frame through openFrame, so the label always belongs to the frame currently in fields. Two more small helpers remove repetition. One writes the one-line subtitle text, kept in a SUBTITLE constant, into a named file. The other reads a file back as UTF-8, so the comparisons stay on one line.

The new test startWritesNothingWhileAnyFieldIsEmpty leaves each field empty in turn while the other two hold valid paths. Each time it asserts that show_.sub does not exist and that the status is still a single space. The assertion messages name which field was empty, so a failure points at the guard that is missing.

The order matters. Each case runs while the output file still does not exist. Otherwise "nothing written" could not be told apart from "written earlier". The output-empty case cannot produce show_.sub anyway, since that name is in no field then.

Here are two inputs through Start. With project set to show.cpf, subtitle to show.sub containing "{120}{150}B\r\n" and output empty, the present code and the new code agree: no show_.sub and status " ". With project empty and the other two set, the present tests check nothing at all. The new case requires show_.sub to stay absent and the status to stay " ". That is what the test name says Start already does, though I still have to confirm the handler really checks the project field and does not, say, open an error dialog. A modal dialog inside invokeAndWait would hang the test rather than fail it.

With all three fields set, the output becomes "{20}{50}B\r\n" and the status "Done!", as today. The added assertion requires show.sub to still read "{120}{150}B\r\n".

pickingOutputAloneFillsOnlyOutput uses choose(2, file) on a fresh window. It checks that field 2 holds the chosen absolute path and that fields 0 and 1 are still empty strings. It uses the file helper only so that the chosen file exists; its content is irrelevant, as with the .sub files elsewhere. No new imports are needed. List, File, Files, JLabel and the assertions are all imported already. tearDown still disposes every window, so the extra tests start from a clean state like the others.

@@ -69,6 +69,10 @@
 	 * Indexes 0 to 2 are the three browse buttons in field order, and index 3 is Start.
 	 */
 	private List<JButton> buttons;
+	/**
+	 * The label Start writes its result to; it reads a single space until a run succeeds.
+	 */
+	private JLabel status;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +107,8 @@
 		}
 		fields = find(frame, JTextField.class);
 		buttons = find(frame, JButton.class);
+		// Index 3 is the status label, which comes after the three captions in tree order.
+		status = find(frame, JLabel.class).get(3);
 	}
 
 	/**
@@ -137,16 +143,22 @@
 			done.countDown();
 		});
 		JFileChooser chooser = null;
-		// Polls at most 100 times, 100 ms apart, which is about ten seconds; the first showing
-		// JDialog found must hold a JFileChooser.
+		// Polls at most 100 times, 100 ms apart, which is about ten seconds; showing dialogs that
+		// hold no JFileChooser are passed over.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					chooser = find((JDialog) window, JFileChooser.class).get(0);
+					List<JFileChooser> choosers = find((JDialog) window, JFileChooser.class);
+					if (!choosers.isEmpty()) {
+						chooser = choosers.get(0);
+					}
 				}
 			}
 		}
+		// Failing here names the button, instead of a NullPointerException on the event thread
+		// below.
+		assertNotNull("button " + button + " opened no file dialog", chooser);
 		final JFileChooser shown = chooser;
 		// Selecting or cancelling closes the dialog on the event thread, which lets the blocked
 		// doClick return.
@@ -169,6 +181,32 @@
 		// file's existence and path matter.
 		Files.write(file.toPath(), TalriliaTest.PROJECT.getBytes("UTF-8"));
 		return file;
+	}
+
+	/** One subtitle at frames 120-150, inside the part the project keeps. */
+	private static final String SUBTITLE = "{120}{150}B\r\n";
+
+	private File subtitle(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), SUBTITLE.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Sets the three fields, an empty string for null, and clicks Start, all in one event-thread
+	 * task, so the handler has finished when this returns.
+	 */
+	private void start(File project, File sub, File output) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText(project == null ? "" : project.getPath());
+			fields.get(1).setText(sub == null ? "" : sub.getPath());
+			fields.get(2).setText(output == null ? "" : output.getPath());
+			buttons.get(3).doClick();
+		});
 	}
 
 	@Test
@@ -227,32 +265,57 @@
 	}
 
 	@Test
+	public void pickingOutputAloneFillsOnlyOutput() throws Exception {
+		File other = file("other.sub");
+
+		choose(2, other);
+
+		// Only the project and subtitle pickers fill other fields; the output picker does not.
+		assertEquals("", text(0));
+		assertEquals("", text(1));
+		assertEquals(other.getAbsolutePath(), text(2));
+	}
+
+	@Test
 	public void startRetimesOnlyWithAllFields() throws Exception {
 		File project = file("show.cpf");
-		File sub = new File(tmp.getRoot(), "show.sub");
-		Files.write(sub.toPath(), "{120}{150}B\r\n".getBytes("UTF-8"));
+		File sub = subtitle("show.sub");
 		File output = new File(tmp.getRoot(), "show_.sub");
-		// Index 3 is the status label, which comes after the three captions in tree order.
-		JLabel status = find(frame, JLabel.class).get(3);
-
-		SwingUtilities.invokeAndWait(() -> {
-			fields.get(0).setText(project.getPath());
-			fields.get(1).setText(sub.getPath());
-			buttons.get(3).doClick();
-		});
+
+		start(project, sub, null);
 		// With the output field empty, Start writes nothing and leaves the status at a single
 		// space.
 		assertFalse(output.exists());
 		assertEquals(" ", status.getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			fields.get(2).setText(output.getPath());
-			buttons.get(3).doClick();
-		});
+		start(project, sub, output);
 		// Subtitle frames 120-150 lie in the kept part 100-200, so both shift down by 100 to
 		// 20-50.
-		assertEquals("{20}{50}B\r\n", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+		assertEquals("{20}{50}B\r\n", read(output));
 		assertEquals("Done!", status.getText());
+		// The retimed copy goes to the output file only; the subtitle file keeps its frames.
+		assertEquals(SUBTITLE, read(sub));
+	}
+
+	@Test
+	public void startWritesNothingWhileAnyFieldIsEmpty() throws Exception {
+		File project = file("show.cpf");
+		File sub = subtitle("show.sub");
+		File output = new File(tmp.getRoot(), "show_.sub");
+
+		// Each field is left empty in turn while the other two are filled; the output file must
+		// still be missing afterwards, so no earlier case can hide a later write.
+		start(null, sub, output);
+		assertFalse("project empty", output.exists());
+		assertEquals("project empty", " ", status.getText());
+
+		start(project, null, output);
+		assertFalse("subtitle empty", output.exists());
+		assertEquals("subtitle empty", " ", status.getText());
+
+		start(project, sub, null);
+		assertFalse("output empty", output.exists());
+		assertEquals("output empty", " ", status.getText());
 	}
 
 	@Test
